The header image on the test-drive screen is loaded by the same image request written out three times: once for the default picture and twice when a model's own picture is set. Any change to the error picture or the fade must be repeated in each place. Have the loading rules stated once and the choice of picture easy to read, with the same pictures shown as today.

setTestDriveImg stores the incoming address in defaultImg and then builds a Glide request with an error picture and a cross-fade into mIvHeadImage. setHeadImage builds that request twice more, once for the fallback to defaultImg and once for the model's own address. The three chains differ only in the address they load and in the order of the error and transition calls, which set independent options. Nothing keeps them in step, so a new error picture could easily reach one chain and miss the others.

The branching in setHeadImage also hides a simple rule. The first condition tests an empty address together with a non-empty default, so the code below it has to test for an empty address again before splitting. It then checks the result of split against null, which String.split never returns. What the method really decides is which single address to load: the default if the model has none, otherwise the first entry of a comma-separated value.

I want one private method that takes an address and performs the load, with setTestDriveImg and setHeadImage both calling it. Calling setHeadImage from setTestDriveImg would look shorter, but it would be wrong: setHeadImage cuts the address at the first comma, while the default address is loaded whole today. A default containing a comma would then be shortened. Keeping the loading step free of any choice avoids that, and setHeadImage is left with the selection alone.

Two inputs show that the choice holds. With "a.png,b.png" the present lines skip the first branch, split the value and load "a.png"; the new lines split it and load "a.png" as well. With an empty address and defaultImg set to "d.png", the present lines load "d.png" and return, and the new lines pass "d.png" to the shared load and return. The corner cases need the same care. If the address and the default are both empty, the present code hands the original null or empty value to Glide, so I pass that value on unchanged. A value of just "," splits into an empty array, and today the address stays ","; the length check has to remain for that reason, although the null check can go.

The signatures of both methods stay as they are, so whatever calls them needs no adjustment, and the assignment to defaultImg still happens before the load. A test should pin down the address that reaches Glide for a single address, a comma-separated pair, a lone comma, an empty address with a default, and an empty address without one. It should also check that a default containing a comma is loaded uncut, since that is the difference a later simplification is most likely to lose.

@@ -332,10 +332,7 @@
     public void setTestDriveImg(String imgUrl) {
         //默认图
         defaultImg = imgUrl;
-        Glide.with(this).load(defaultImg)
-                .error(R.mipmap.ic_test_drive_top_image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mIvHeadImage);
+        loadHeadImage(defaultImg);
     }
 
     /**
@@ -477,20 +474,23 @@
      * 设置头部图片
      */
     private void setHeadImage(String imgUrl) {
-        if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(defaultImg)){
-            Glide.with(this).load(defaultImg).transition(DrawableTransitionOptions.withCrossFade())   //淡入淡出动画
-                    .error(R.mipmap.ic_test_drive_top_image)
-                    .into(mIvHeadImage);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // 车型没有图片时使用默认图
+            loadHeadImage(TextUtils.isEmpty(defaultImg) ? imgUrl : defaultImg);
             return;
         }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            String[] imgUrlS = imgUrl.split(",");
-            if (imgUrlS != null && imgUrlS.length > 0){
-                imgUrl = imgUrlS[0];
-            }
-        }
-        Glide.with(this).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade())   //淡入淡出动画
+        // 多张图片以逗号分隔，取第一张
+        String[] imgUrlS = imgUrl.split(",");
+        loadHeadImage(imgUrlS.length > 0 ? imgUrlS[0] : imgUrl);
+    }
+
+    /**
+     * 加载头部图片，失败时显示本地图片
+     */
+    private void loadHeadImage(String imgUrl) {
+        Glide.with(this).load(imgUrl)
                 .error(R.mipmap.ic_test_drive_top_image)
+                .transition(DrawableTransitionOptions.withCrossFade())   //淡入淡出动画
                 .into(mIvHeadImage);
     }
 
